The spectrum display keeps capturing audio data while the equalizer screen is in the background. Capture only stops when the screen is finishing. Capture should pause whenever the screen is hidden and resume when it returns, so no work is wasted on an invisible view.

The Visualizer is created in startVisualizer. That happens either straight from initViews or from onRequestPermissionsResult once the permission is granted, and it is enabled there with a data capture listener. The only lifecycle handling is in onPause, which releases the Visualizer when isFinishing() is true. When the user just switches away, nothing happens, so the capture listener keeps firing. It probably keeps pushing FFT bytes into the VisualizerView through updateFft the whole time the activity is stopped. There is also no onResume. So even if capture were paused, nothing would turn it back on.

The Visualizer already supports toggling with setEnabled, and startVisualizer uses it itself: it disables, sets the listener, then enables. So I pause with setEnabled(false) in onPause when the activity is not finishing, and re-enable in a new onResume. I keep release for the finishing case. I don't release and re-create the Visualizer on every pause. That would go through startVisualizer again, which overwrites the field without releasing the old instance, and it would re-register the listener for no gain.

Edge cases: if the permission was never granted, visualizer stays null, so both onPause and onResume must tolerate null. onPause returns early in that case. On the finishing path I also set the field to null after release. A released Visualizer is uninitialized and would throw on a later setEnabled. On the first launch, onResume runs after onCreate has already enabled capture. Calling setEnabled(true) on an already-enabled Visualizer simply succeeds, so that is harmless. When permission arrives later, onRequestPermissionsResult normally runs before onResume, so capture ends up enabled either way.

As an example, open the screen with permission granted and press Home. Today onPause sees isFinishing() false and does nothing, so capture continues in the background. With the change, capture is disabled in onPause and re-enabled in onResume when the user comes back. Pressing Back still releases the Visualizer as before, and the field is now cleared as well. A test should pin down that getEnabled() is false after a non-finishing pause and true after resume.

@@ -320,6 +320,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时恢复频谱采集
+        if (visualizer != null) {
+            visualizer.setEnabled(true);
+        }
+    }
+
 
 
     public final void saveEnabled(boolean enable) {
@@ -384,10 +393,15 @@
     public void onPause() {
         super.onPause();
 
+        if (visualizer == null) {
+            return;
+        }
         if (isFinishing()) {
-            if (visualizer != null) {
-                visualizer.release();
-            }
+            visualizer.release();
+            visualizer = null;
+        } else {
+            // 进入后台时暂停频谱采集
+            visualizer.setEnabled(false);
         }
     }
 
